The real-name form accepts an ID number that cannot exist. Any 15 digits, or any 17 digits followed by a digit or X, are sent to the server, even when the birth date inside the number is impossible or the last character of an 18-character number does not agree with the other 17. A simple typing slip therefore goes out as a real request. Such numbers should be stopped on the form with the existing "请输入正确的身份证号" message and nothing sent. Genuine 15-digit and 18-character numbers, including those typed with a lower-case x, must still be accepted.

Apart from the checks that both fields are filled, the only thing that stands between the ID field and the request is a match against ID_CARD_REGEX. That expression describes a shape: fifteen digits, or seventeen digits and then a digit or X. The toast under the condition asks the user for a correct ID number, but the condition only establishes that the number has the right length and alphabet. Everything else a number of this kind says about itself is ignored.

Two parts of the number can be checked without a server. Both forms carry a birth date starting at the seventh digit: eight digits in the long form, six in the short one, where the year has two digits. The long form also ends in a check character derived from the first seventeen digits by a weighted sum modulo 11. That character exists precisely to catch typing slips, so a form where people type the number by hand should use it.

Take 11010519491231002X, a well-formed number. Under the present condition it passes on shape. With the check character computed, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. The date 19491231 exists, so the number is still accepted.

Now swap two neighbouring digits, giving 11010519491213002X. Today this matches the expression just as well and is sent. The date reads 19491213, a real day, so a date check alone lets it through. The weighted sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. The number is refused with the existing toast, which is the outcome I want for a transposition.

The short form needs separate treatment because it has no check character. For 110105491331002 the date part is 491331, which means month 13. The present condition lets it pass as fifteen digits. I put 19 in front of the two-digit year, get 19491331, and refuse it because no such day exists. The correct 110105491231002 gives 19491231 and still passes. A slip in the other digits of a short number remains undetectable locally, and I accept that.

I considered squeezing the date into the regular expression, since the expression is already there. Month and day ranges would fit, but month lengths and leap years would make it unreadable, and the weighted sum cannot reasonably be written that way at all. So the expression keeps its job as the format gate, and isCardValid runs it first. This order matters: the substring and charAt calls afterwards rely on the length being exactly 15 or 18, and the match guarantees that.

For the date I use SimpleDateFormat with lenient parsing switched off, because the default would quietly turn 30 February into a day in March and defeat the purpose. The parse overload that takes a ParsePosition returns null on failure, so an impossible date becomes a plain false without a try and catch around an expected case.

The time zone needs care. A strict parse of a bare date resolves to midnight, and in a zone whose clock change happened at midnight that moment does not exist, so a perfectly real birthday could be refused on some devices. Fixing the format to GMT, which has no clock changes, removes that risk. I also fix the locale so that the device's calendar settings do not affect how the year is read.

I deliberately do not refuse birth dates in the future. That would make the answer depend on the device clock, and a phone with a badly wrong clock would then block honest users. The gain would be small too: in a long number, changing any single digit of the date already breaks the check character, because no weight is a multiple of 11 and neither is any difference between two digits. Whether a person of that age may open an account is probably for the server to decide.

The upper-casing in submit becomes slightly more important. The check string contains a capital X, and the comparison is by character, so a number typed with a lower-case x only matches because the value has been upper-cased before it is checked. That line stays as it is, but the comment above it speaks of the regex check, so it should describe the comparison instead. The header comment and the description of ID_CARD_REGEX also have to say that the format is no longer the whole test, and the examples above the condition are wrong as soon as eighteen arbitrary digits stop passing.

For the rest of the program little changes. OpenAccountAct only uses the fragment as a type argument, and neither the class name nor its construction is touched. The rejection uses the same toast and the same early return as a badly shaped number does today, so there is no new message and no new path through submit. What a user can notice is that some numbers which used to be sent are now refused on the spot. If a test environment relies on made-up numbers, those probably need replacing with consistent ones, which still has to be checked.

A test should pin the pairs above: 11010519491231002X accepted, the same number with a lower-case x accepted, 11010519491213002X refused, 110105491231002 accepted and 110105491331002 refused. Eighteen ones make a good extra case, because 11111111 parses as a day and only the check character, which should be 0, gives the number away. I would also cover 29 February in a leap year and in an ordinary one, and keep a sixteen-digit input to show that the format gate still refuses it before anything is cut out of the string.

@@ -1,8 +1,10 @@
 /*
  * Runs real-name verification. The entry form shows first; the server is asked for the current
  * status and, if it is 1, the form is swapped for the masked name and ID number. Submit trims both
- * fields, upper-cases the ID number and checks that both are filled and that the number matches
- * ID_CARD_REGEX. It then sends them, and on success shows a toast and pops with an empty Intent.
+ * fields, upper-cases the ID number and checks that both are filled and that the number is valid:
+ * it matches ID_CARD_REGEX, its birth date exists and, in the 18-character form, its last
+ * character agrees with the first 17. It then sends them, and on success shows a toast and pops
+ * with an empty Intent.
  * The submit button is made unclickable while the request runs.
  */
 package com.rd.app.activity.fragment;
@@ -28,14 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证: 未认证时填写真实姓名和身份证号提交, 成功后以 RESULT_OK 返回;
  * 已认证时只显示认证过的姓名和身份证号。
  */
 public class OpenAccountFrag extends BasicFragment<Frag_open_payaccount> {
 
-	/** 15 位数字, 或 17 位数字加一位数字/X */
+	/** 15 位数字, 或 17 位数字加一位数字/X; 只管格式, 生日和校验码见 isCardValid */
 	private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+	/** 18 位号码中前 17 位的加权因子 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 校验码, 下标为加权和除以 11 的余数 */
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,8 +136,8 @@
 
 	private void submit() {
 		String name = viewHolder.open_pay_account_et_name.getText().toString().trim();
-		// Upper-casing turns a last character x into X, both for the regex check and for the value
-		// sent.
+		// Upper-casing turns a last character x into X. The check character is compared in upper
+		// case, and the value is sent that way too.
 		String card = viewHolder.open_pay_account_et_card.getText().toString().trim().toUpperCase();
 		if (!AppTools.checkStringNoNull(name)) {
 			AppTools.toast(getString(R.string.open_pay_account_et_name_hint));
@@ -134,9 +147,10 @@
 			AppTools.toast(getString(R.string.open_pay_account_et_card_hint));
 			return;
 		}
-		// Examples: 15 digits pass, 18 digits pass, and 17 digits plus X pass. 16 digits fail, and
-		// 17 digits plus any other letter fail.
-		if (!card.matches(ID_CARD_REGEX)) {
+		// Examples: 16 digits fail, and 17 digits plus any letter but X fail. 15 digits pass only
+		// if the birth date in them exists; 18 characters must also end in the right check
+		// character.
+		if (!isCardValid(card)) {
 			AppTools.toast("请输入正确的身份证号");
 			return;
 		}
@@ -154,4 +168,41 @@
 					}
 				});
 	}
+
+	/**
+	 * 身份证号是否有效: 格式正确, 生日存在, 18 位时校验码也要一致 (字母须为大写)
+	 */
+	private static boolean isCardValid(String card) {
+		if (!card.matches(ID_CARD_REGEX)) {
+			return false;
+		}
+		if (card.length() == 15) {
+			// The short form has a two-digit year, always 19xx, and no check character.
+			return isBirthdayValid("19" + card.substring(6, 12));
+		}
+		return isBirthdayValid(card.substring(6, 14)) && card.charAt(17) == checkCode(card);
+	}
+
+	/**
+	 * 生日 (yyyyMMdd) 是否是真实存在的日期
+	 */
+	private static boolean isBirthdayValid(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In a zone whose clocks once changed at midnight, a strict parse would refuse that day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A lenient parse would turn February 30 into a day in March.
+		format.setLenient(false);
+		return format.parse(birthday, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * 由前 17 位算出第 18 位校验码
+	 */
+	private static char checkCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(card.charAt(i), 10) * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+	}
 }
